When a level id has been saved but no level in the loaded list has that id any more, the free-question menu reaches the view with nothing selected. A user with no saved id does get the first level, so a stale id leaves someone worse off than a fresh install. Whenever the loaded list has at least one level, the menu should have a selected level: the saved one if it is still there, otherwise the first. A saved subject should count only together with its saved level. Everything else should behave as it does today.

The selection logic starts by reading `level_menu_id` from `PreferenceDelegate` and then branches on whether that string is empty. If it is not empty, the code searches `level_data` for an item with that id, marks it selected, and then looks for `free_subject_id` among that level's subjects. If it is empty, the code marks the first level of the list. After either branch, `showLevelMenu` runs with the list.

The gap is in the choice of condition. The default is tied to the saved id being empty, whereas what matters is whether a saved level was actually found. When the id is non-empty but stale, `find` returns null, the `?.also` block is skipped, and the `else` branch is out of reach because the outer `if` has already been taken. The view then receives a list with no level marked. The comment above the code even records this outcome, so it is known behaviour, but it is an odd result given that a missing id is handled with a sensible default.

A stale id is easy to imagine. The list comes from the server, as the comment on the search says, while the id lives in local preferences, so the two can drift apart whenever a level is withdrawn or gets a new id. From the user's side both situations mean the same thing: there is no usable saved level. They should therefore lead to the same default.

Take a saved `level_menu_id` of "L9" with levels [L1, L2]. Under the present lines the string is not empty, the search compares "L9" with "L1" and "L2", nothing matches, and both levels keep whatever `selected` value they arrive with, presumably false. Under the new lines `savedLevel` is null for the same input, so the `else` branch runs and L1 is marked before `showLevelMenu` is called. With "L2" saved, L2's subjects [S1, S3] and `free_subject_id` "S3", both the present and the new lines mark L2 and S3, and L1 is left alone.

I separate the lookup from the decision. `savedLevel` is null when the id is empty and otherwise holds the result of the search, so a single null check covers both ways of having no saved level. The empty check stays in front of the search on purpose: without it, a level whose own id is an empty string would match the empty default, and that would change what happens for a user who has saved nothing.

The code itself suggests another route. The selection sits inside `run menu@`, and a `return@menu` at the end of the matching branch would let the default run as a fall-through. It would be a smaller change, but the jump would leave from inside `also` and `apply` blocks nested within the `if`, and the reader would have to trace it to see when the default applies. With a plain `if` on `savedLevel`, the label serves no purpose, so the `run` wrapper can go and the nesting becomes shallower. I also don't want to copy the first-level default into the non-empty branch, because two copies of that rule could drift apart.

The saved subject needs a deliberate decision. When the saved level is gone, I don't try `free_subject_id` against the first level. That id was probably saved together with the old level, and a match under a different level would be a coincidence rather than the user's choice. The subject lookup therefore stays inside the branch where `savedLevel` exists. If the level is found but the subject is not, only the level is marked, exactly as now.

An empty or null list still has nothing to select. With a null `level_data`, `levelData` is null, both the search and the default are skipped through the safe calls, and `showLevelMenu` receives null as before. With an empty list the search finds nothing, and the `size > 0` check keeps `get(0)` from being called. I also leave the stale id in preferences rather than clearing it: the selection code only reads these values, and if the level returns to the list later, the user's choice takes effect again.

For callers, `FreeQuestionMenuActivity` creates the presenter without arguments, and that keeps working. The one difference the view can notice is that a stale id now yields a list whose first level is marked. The activity probably draws its highlight from `selected`, but I should still check that it doesn't treat a list without any selection as a special state. Two comments also become wrong and need to follow the behaviour: the file header, which mentions only a missing id, and the example, which says that an unmatched id selects nothing.

A test should pin down the stale case first: with "L9" saved and levels [L1, L2], exactly one level is marked and it is L1. A variant should give L1 a subject whose id equals the saved `free_subject_id` and assert that this subject stays unmarked. Alongside these I want the matching case with L2 and S3, the case with no saved level id, and an empty list passed through to `showLevelMenu` without an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the free-question level menu, marks the selected level and subject, and then gives the
  * level list to a FreeQuestionMenuView.View2. The selection comes from ids saved in
- * PreferenceDelegate. With no saved level id, the first level is selected by default.
+ * PreferenceDelegate. With no saved level id, or with one that matches no level in the loaded
+ * list, the first level is selected by default.
  */
 package com.lantavel.mfstudy.presenter
 
@@ -36,36 +37,38 @@
                 }
                 // Example: level_menu_id "L2", levels [L1, L2], L2's subjects [S1, S3] and
                 // free_subject_id "S3" mark L2 and S3 selected. If the saved level id matches no
-                // level, nothing is selected.
+                // level, the first level is selected and the saved subject id is not used, because
+                // it belongs to the level that is gone.
                 val levelId = PreferenceDelegate.get("level_menu_id", "")
                 //从SP中拿到了levelId, 从筛选列表中取出真正的等级item和科目item
-                run menu@{
-                if (!TextUtils.isEmpty(levelId)) {
-                    bean.data?.apply {
-                        level_data?.find {
-                            //从网络请求的等级列表中根据levelId找到选中的item, 并将其设为选中状态
-                            it.id == levelId
+                val levelData = bean.data?.level_data
+                val savedLevel = if (TextUtils.isEmpty(levelId)) {
+                    null
+                } else {
+                    levelData?.find {
+                        //从网络请求的等级列表中根据levelId找到选中的item
+                        it.id == levelId
+                    }
+                }
+                if (savedLevel != null) {
+                    savedLevel.selected = true
+                    //等级被选中了，取出其对应的科目。并将科目也置于选中状态
+                    val subjectId = PreferenceDelegate.get("free_subject_id", "")
+                    // If the saved subject id matches no subject of the level, only the
+                    // level stays selected.
+                    subjectId?.apply {
+                        savedLevel.subject?.find {
+                            //从该等级的科目里根据subjectId找到选中的item
+                            it.id == this
                         }?.also {
-                            selectedLevel ->
-                            selectedLevel.selected = true
-                            //等级被选中了，取出其对应的科目。并将科目也置于选中状态
-                            val subjectId = PreferenceDelegate.get("free_subject_id", "")
-                            // If the saved subject id matches no subject of the level, only the
-                            // level stays selected.
-                            subjectId?.apply {
-                                selectedLevel.subject?.find {
-                                    //从该等级的科目里根据subjectId找到选中的item
-                                    it.id == this
-                                }?.also {
-                                    //选中的item在非默认情况下需要被选中
-                                    it.selected = true
-                                }
-                            }
+                            //选中的item在非默认情况下需要被选中
+                            it.selected = true
                         }
                     }
                 } else {
                     //随便找一个等级作为默认推荐等级，注意服务端数据返回的默认等级的顺序性
-                    bean.data?.level_data?.apply {
+                    //没有保存过等级，或保存的等级已不在列表中时，都使用默认等级
+                    levelData?.apply {
                         // A null or empty level list leaves nothing selected, and showLevelMenu
                         // still runs.
                         if (size > 0) {
@@ -73,9 +76,8 @@
                         }
                     }
                 }
-                }
                 //执行回调
-                it.showLevelMenu(bean.data?.level_data)
+                it.showLevelMenu(levelData)
             }
         },{ e ->
             view?.also {
